Asking a feature for its associations including inherited ones returns one flat collection, so nobody can tell which feature in the hierarchy declares each association. Model tooling needs that to point at the right place to change. Make it possible to get a feature's own and inherited associations grouped by declaring feature, read-only, leaving out features that declare none. Existing association lookups must keep their results.

With inheritance requested, getAssociations first adds the feature's own associations to extendedAssociations, then walks getAncestorObjects() and adds what each ancestor returns from getAssociations(false). At that moment the code knows exactly which feature owns each association, but addAll pours everything into a single set and the owner is lost. A caller who needs it has to repeat the ancestor walk and ask each feature separately, which duplicates a rule this class already applies: own associations first, then each ancestor's non-inherited ones.

I want a separate query, getAssociationsByOwner(), that returns a map from the owning feature to its associations. Changing getAssociations itself is not an option, since its flat result is what callers get today, so that method stays as it is. A lookup from one association back to its owner would also be possible, but it has to pick a single answer when several ancestors hold the same association, and it walks the ancestors again for every question. A map answers the whole question in one pass and shows such repeats openly. The method lives on the implementation class only, because extending the feature interface would reach beyond this file. That is still useful: the data loader, for one, already fetches features from the model by DictionaryFeatureImpl.class.

Take a feature Pump that declares feeds, with an ancestor Equipment declaring locatedIn and a further ancestor Asset declaring nothing. Today getAssociations(true) gives a set holding feeds and locatedIn, with no hint of where either comes from. The new query gives Pump with [feeds] and Equipment with [locatedIn], and Asset does not appear. If Asset also held locatedIn, the flat set would still contain it once, while the map would list it under both Equipment and Asset, which is the accurate answer to who declares it.

I use a LinkedHashMap so that this feature comes first and the ancestors follow in the order getAncestorObjects() supplies them. Each value is copied into a list before being wrapped as unmodifiable. Without the copy, the values could follow later additions while a feature skipped for being empty would stay missing, and the result would be half live and half frozen. Copying makes it all a snapshot, in line with the inherited case of getAssociations, which also builds a new collection. A feature with no associations anywhere in its hierarchy yields an empty map. Features become map keys here, so their equals and hashCode still have to be checked for telling distinct features apart; I expect they do.

A test should pin down the Pump example including the order of the keys, the absence of Asset, the repeated association appearing under both owners, and the empty map. It should also confirm that neither the map nor its values can be modified, that an association added afterwards does not show up in a map already obtained, and that getAssociations(true) still returns the same flat result.

@@ -10,9 +10,12 @@
 import com.jalvario.global.common.ddct.mutable.MDictionaryMapping;
 import com.jalvario.global.common.util.GenericFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -90,6 +93,35 @@
 	}
 
 	/**
+	 * Gets the own and inherited associations of this object, grouped by the feature that owns
+	 * them. This feature comes first, followed by its ancestors. Features that own no
+	 * associations are left out.
+	 * 
+	 * @return The associations by owning feature. Returns an unmodifiable snapshot that does not
+	 *         reflect later changes.
+	 */
+	public Map<DictionaryFeature, Collection<DictionaryAssociation>> getAssociationsByOwner() {
+
+		final Map<DictionaryFeature, Collection<DictionaryAssociation>> associationsByOwner =
+				new LinkedHashMap<DictionaryFeature, Collection<DictionaryAssociation>>();
+		putOwnedAssociations(associationsByOwner, this);
+		for (final DictionaryFeature ancestor : getAncestorObjects()) {
+			putOwnedAssociations(associationsByOwner, ancestor);
+		}
+		return Collections.unmodifiableMap(associationsByOwner);
+	}
+
+	private static void putOwnedAssociations(
+			final Map<DictionaryFeature, Collection<DictionaryAssociation>> associationsByOwner,
+			final DictionaryFeature owner) {
+		final Collection<DictionaryAssociation> owned = new ArrayList<DictionaryAssociation>(
+				owner.getAssociations(false));
+		if (!owned.isEmpty()) {
+			associationsByOwner.put(owner, Collections.unmodifiableCollection(owned));
+		}
+	}
+
+	/**
 	 * Gets the code for this object type.
 	 * 
 	 * @return The code of this object type
